Tidy up how the plate number page deals with its plate field and custom keyboard. The page spells out the view lookup for the plate field again each time it needs it, in two different styles. The rule "close the keyboard if it is open, otherwise leave the page" is written out separately for the toolbar arrow and the back key, so the two can drift apart. Several null checks around the keyboard and the submitted plate are also redundant. State each of these things once. Drivers must notice no difference in prefill, back handling, keyboard behaviour or submission.

The page works with two views all the time: the PlateView with id plateViewChoiseCarNo and the EditText with id etViewPlate inside it. The present code looks up the EditText five times: for the text listener, for the prefill in showLocalCarNo, twice in initKeyBoard and once in goChoiseCarNo. Each time the whole path from the outer view to the inner one is written out again, so the knowledge that etViewPlate lives inside the plate view is scattered over the class.

The lookups also come in two styles. The listener and goChoiseCarNo start from the synthetic property plateViewChoiseCarNo, while showLocalCarNo and initKeyBoard call findViewById<PlateView>(R.id.plateViewChoiseCarNo). Both reach the same view, but a reader has to stop and confirm that. The calls in initKeyBoard suffer most, because the nested lookups are longer than the keyboard calls they serve and hide a simple sequence of five steps.

The second repetition is a rule rather than a lookup. The toolbar listener and onKeyDown both say that an open keyboard is hidden and that otherwise ActivityHelper.finish closes the page. If someone later changes one copy, for example to ask for confirmation before leaving, the arrow and the back key start to behave differently. That is the strongest reason to do this work.

For the views I add two private properties, plateView and plateInput, and plateInput is defined in terms of plateView. I give them getters instead of using by lazy. A getter performs the lookup at the moment of use, as the findViewById calls do today, so I need no assumption about when the layout is set or whether it is ever replaced. These lookups run during setup and on submission, so a cache would gain nothing worth having.

I base plateView on findViewById<PlateView> and not on the synthetic property. The type PlateView is then stated in the code, and bindPlate is already given a view obtained in exactly this way. The synthetic property would probably have the same type, but that depends on how the layout declares the view. The touch listener on llViewPlate also starts from plateView now, so every access to the plate view goes through one name.

In showLocalCarNo the local variable plateView disappears. Any later use of that name in the function now resolves to the property, which has the same type and finds the same view. The condition no.length >= 7 is untouched. A stored plate "沪A12345" has 7 characters, so it is put into the field both before and after the change, while "沪A1234" with 6 characters is skipped in both cases.

For the shared rule I add hideKeyBoardOrFinish, which contains the same expression the toolbar listener has now. It keeps the safe call on keyboardUtil, because the toolbar relies on it: while keyboardUtil is null, a tap on the arrow does nothing today, and it must not start to close the page. I considered having hideKeyBoard return whether it closed something and finishing on false. That would mix up "no keyboard object yet" with "keyboard already closed", and the toolbar would need an extra null check to separate them again.

onKeyDown needs the opposite treatment of null. When keyboardUtil is null, or the key is not KEYCODE_BACK, the call goes to super.onKeyDown and its result is returned. I keep that condition exactly as it is and turn it into an early return, so the remaining path is one call to hideKeyBoardOrFinish followed by return true. Moving the null test into the helper would be wrong, since the key would then be consumed without anything happening.

Two inputs show that the result is the same. With the keyboard object present and isShowing true, KEYCODE_BACK skips the super call today, runs hideKeyboard and returns true, and the new lines do the same. With isShowing false, both versions call ActivityHelper.finish and return true. For KEYCODE_VOLUME_UP the second half of the condition is true, so both versions return whatever super.onKeyDown returns and leave the keyboard alone.

The touch listener on clChoiseCarNo wraps hideKeyBoard() in keyboardUtil?.apply, although hideKeyBoard begins with the same safe call. Calling it directly is enough, and the listener still returns false. One detail needs checking: inside that apply block, an unqualified hideKeyBoard() would go to KeyboardUtil first if that class had a member with this exact spelling. It has hideKeyboard with a lower-case b, so the call most probably reaches the activity's function already.

In initKeyBoard every call goes through keyboardUtil?. although the field was assigned on the line above. A local val makes the safe calls unnecessary. I avoid an apply block on KeyboardUtil here for two reasons. Inside it, names such as plateView would be looked up on KeyboardUtil before the activity, and a class that binds a plate view may well have such a member. The field would also be assigned only after the block has finished, whereas now it is set before the first setup call. With the local val the field is still set first, and the order from hideSystemSofeKeyboard to showSoftKeyboard is kept.

goChoiseCarNo stores the trimmed text in carNo and then unwraps carNo with let, although the value has just been produced by toString() and cannot be null. I put the text into a local plate, assign it to carNo and pass it to queryVehicleStatus. For the field content " 沪A12345 " both versions store and query "沪A12345". For an empty field both still send an empty string, because let only guards against null. The assignment stays ahead of the query, so carNo holds the submitted plate by the time any result arrives. The relocation event and the hiding of the keyboard also stay ahead of reading the field.

Nothing outside the class has to change. Other screens open the page through ChoiseCarNoActivity.start, and the permission classes call the public location functions, all of which keep their names and signatures. Everything I add is private. No import becomes necessary, and none becomes unused, since EditText, LinearLayout and PlateView are all still referenced.

Tests should concentrate on the shared rule and its null case. With the keyboard open, the arrow and the back key should each hide it and leave the page open; with it closed, each should finish the page. With keyboardUtil still null, the arrow should do nothing and the back key should reach the default handling. A further test should submit a plate with surrounding spaces and expect the trimmed value in queryVehicleStatus. It is also worth checking that a stored plate of 7 characters appears in the field when the page opens and that the custom keyboard is then shown.

@@ -48,6 +48,15 @@
     // status result arrives.
     private var carNo: String? = null
 
+    // The plate view of this page. Looked up on each use, so it always belongs to the current
+    // layout.
+    private val plateView: PlateView
+        get() = findViewById<PlateView>(R.id.plateViewChoiseCarNo)
+
+    // The text field inside the plate view; it holds the plate the driver types.
+    private val plateInput: EditText
+        get() = plateView.findViewById<EditText>(R.id.etViewPlate)
+
     override fun layoutRes(): Int {
         return R.layout.activity_choise_car_no
     }
@@ -66,22 +75,18 @@
     private fun initWidgets() {
         // Toolbar back hides the custom keyboard if it is open and otherwise closes the page.
         toolChoiseCarNo.setLeftIconClickListener {
-            keyboardUtil?.apply {
-                if (isShowing) hideKeyboard() else ActivityHelper.finish(ChoiseCarNoActivity::class.java)
-            }
+            hideKeyBoardOrFinish()
         }
 
         // Returning false leaves the touch unconsumed, so the plate view still handles it after
         // the keyboard is reopened.
-        plateViewChoiseCarNo.findViewById<LinearLayout>(R.id.llViewPlate).setOnTouchListener { v, event ->
+        plateView.findViewById<LinearLayout>(R.id.llViewPlate).setOnTouchListener { v, event ->
             keyboardUtil?.showSoftKeyboard()
             false
         }
         // Touching elsewhere in the layout closes the custom keyboard.
         clChoiseCarNo.setOnTouchListener { v, event ->
-            keyboardUtil?.apply {
-                hideKeyBoard()
-            }
+            hideKeyBoard()
             false
         }
 
@@ -90,8 +95,7 @@
         btnChoiseCarNoConfirm.setOnClickListener {
             getLocationWithPermissionCheck()
         }
-        plateViewChoiseCarNo.findViewById<EditText>(R.id.etViewPlate).addTextChangedListener(object :
-            TextWatcher {
+        plateInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
@@ -123,8 +127,7 @@
         carNo = if (isFromQuickType) UserInfoStore.quickCarNo else UserInfoStore.lastUseCarNo
         carNo?.let { no ->
             if (no.length >= 7) {
-                val plateView = findViewById<PlateView>(R.id.plateViewChoiseCarNo)
-                plateView.findViewById<EditText>(R.id.etViewPlate).apply {
+                plateInput.apply {
                     // setText fires the TextWatcher, so a valid pre-filled plate enables confirm;
                     // the cursor is placed at the end.
                     setText(no)
@@ -231,6 +234,16 @@
         }
     }
 
+    /**
+     * Shared by the toolbar arrow and the back key: hides the custom keyboard if it is open and
+     * otherwise closes the page. Does nothing while keyboardUtil is null.
+     */
+    private fun hideKeyBoardOrFinish() {
+        keyboardUtil?.apply {
+            if (isShowing) hideKeyboard() else ActivityHelper.finish(ChoiseCarNoActivity::class.java)
+        }
+    }
+
     private fun hideKeyBoard() {
         keyboardUtil?.apply {
             if (isShowing) {
@@ -241,47 +254,35 @@
 
     // With keyboardUtil null, or for any other key, the default handling runs.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While keyboardUtil exists, the back key is consumed. It hides the custom keyboard if shown,
-        // otherwise it closes the page.
-        return if (keyboardUtil == null || keyCode != KeyEvent.KEYCODE_BACK) {
-            super.onKeyDown(keyCode, event)
-        } else {
-            keyboardUtil?.apply {
-                if (isShowing) {
-                    hideKeyboard()
-                } else {
-                    ActivityHelper.finish(ChoiseCarNoActivity::class.java)
-                }
-            }
-            true
-        }
+        if (keyboardUtil == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // While keyboardUtil exists, the back key is consumed and acts like the toolbar arrow.
+        hideKeyBoardOrFinish()
+        return true
     }
 
     private fun initKeyBoard() {
         // The steps run in order: suppress the system keyboard on the EditText, set keyboard type
         // 2, bind the PlateView, attach to the EditText, then show the keyboard.
-        keyboardUtil = KeyboardUtil(this, false)
-        keyboardUtil?.hideSystemSofeKeyboard(
-            this,
-            findViewById<PlateView>(R.id.plateViewChoiseCarNo).findViewById<EditText>(R.id.etViewPlate)
-        )
-        keyboardUtil?.setKeyboardType(2)
-        keyboardUtil?.bindPlate(findViewById<PlateView>(R.id.plateViewChoiseCarNo))
-        keyboardUtil?.attachTo(findViewById<PlateView>(R.id.plateViewChoiseCarNo).findViewById<EditText>(R.id.etViewPlate))
-        keyboardUtil?.showSoftKeyboard()
+        val keyboard = KeyboardUtil(this, false)
+        keyboardUtil = keyboard
+        keyboard.hideSystemSofeKeyboard(this, plateInput)
+        keyboard.setKeyboardType(2)
+        keyboard.bindPlate(plateView)
+        keyboard.attachTo(plateInput)
+        keyboard.showSoftKeyboard()
     }
 
     private fun goChoiseCarNo() {
         // The relocation event is posted before the plate is read.
         Bus.get<Boolean>("relocation").post(true)
         hideKeyBoard()
-        val text =
-            plateViewChoiseCarNo.findViewById<EditText>(R.id.etViewPlate).text
-        // Surrounding spaces are trimmed, and the result is never null, so the query always runs.
-        carNo = text.trim().toString()
-        carNo?.let {
-            mViewModel.queryVehicleStatus(it)
-        }
+        // Surrounding spaces are trimmed. carNo is set before the query, because the routing on
+        // the result reads it.
+        val plate = plateInput.text.trim().toString()
+        carNo = plate
+        mViewModel.queryVehicleStatus(plate)
     }
 
     companion object {
